Captions typed on the picture caption screen get lost. They are only copied into the pictures when a button that leaves the screen is pressed, and only for the rows on screen at that moment. A caption typed into a row and then scrolled away is overwritten when that row view is reused for another picture. Deleting a picture also redraws the rows and wipes unsaved text in the others. Every caption should stay with its own picture as soon as it is typed, whatever the user does next.

Today the only path from a caption EditText into its ImageItemList item is saveCaptions. It walks the grid's child views, takes child i as list position getFirstVisiblePosition() + i, and copies that row's trimmed text into the item at that position. The send button, the person button, the QR button and the face button call it just before leaving. Nothing else writes a caption. Until one of those buttons is pressed, the typed text exists only in the EditText.

The grid recycles row views, and that is what breaks this. getView reuses a view it is handed, reads the holder from its tag, and calls setText with the stored content of the new position. The comment there says this is deliberate, so a recycled row drops the caption it showed. The catch is that the caption it showed was never stored. Say rows 0 to 3 are visible and the user types "beach" into row 0. Then they scroll until the first visible position is 4. The view that showed item 0 gets bound to item 4 or later, its text is replaced with that item's stored content, and "beach" is gone. If they now press send, saveCaptions writes the visible rows into items 4 and up, and item 0 keeps whatever content it had before, probably the empty string.

Deleting a row loses text the same way. The delete dialog removes the item from Storage.imageItemList and calls notifyDataSetChanged on contentImageAdapter. That rebinds every visible row, and each setText puts back the old stored caption. Any captions typed in the other rows since the last leave-button press are thrown away, even though the user never scrolled.

The back arrow and onBackPressed never call saveCaptions. If UploadPictureActivity probably keeps the same Storage.imageItemList and comes back here, everything typed before going back is lost too. I am not going to add saveCaptions calls to those two paths, because the real fix makes such calls unnecessary.

More saveCaptions calls cannot fix scrolling or deletion, because the loss happens inside getView, before any button is touched. The text has to reach the item at the moment it is typed. So each row's EditText gets a TextWatcher that writes into the item the row is currently bound to. The watcher is created once per inflated view, stored in the holder next to content_info, and added to the EditText in the inflate branch. On every bind it is pointed at imagecontrollers.get(position). Because it holds the item object and not a position, a row recycled for another picture writes to that other picture, and deleting an earlier item cannot shift it onto the wrong picture.

Binding needs care, because setText fires afterTextChanged too. If the watcher were still attached to the previous item when the row is rebound, the incoming item's caption would be copied into the outgoing item and overwrite it. So the bind detaches the watcher by binding it to null, calls setText with the stored content, and then binds it to the new item. The setText that fills the row writes nothing back, and only later changes by the user reach the item.

afterTextChanged stores s.toString().trim(), the same trimming saveCaptions has always used, so whatever the next screens read keeps its current shape. The EditText itself is never rewritten while the user types. So a trailing space in "sunny " is kept on screen, and the item holds "sunny" until the next letter makes it "sunny d". The only visible side effect is that a row rebound in the middle of typing, for instance by a delete, loses a trailing space from the display. I accept that, since the stored value has always been trimmed. Text still being composed by the keyboard is part of getText, so it is stored too, the same way saveCaptions would have read it.

I keep saveCaptions and its calls as a last flush before leaving, but I rewrite it to use the item each visible row's watcher is bound to. The old index arithmetic, getFirstVisiblePosition() + i, assumes the child order matches the current list. Right after a delete, before the grid lays out again, that is not guaranteed, and the sum could point at the wrong item or past the end of the list. Reading the item from the holder avoids all of that. With the watchers in place the flush should normally write values that are already there, which is harmless. The holder's javadoc, the class header comment, the comment before the send button's call, the QR button's comment and the bind comment in getView all say that typed text only reaches the items through saveCaptions. Each is reworded. The delete dialog's comment gets a sentence saying the rebind now shows the other rows' typed captions, and the back handler's comment notes that captions are already stored.

A deleted item's row keeps its watcher pointed at the removed object until notifyDataSetChanged rebinds it. Typing into that brief window would write into an object no longer in the list, which does no harm. The QR flow is unaffected. onActivityResult still writes person fields only, using ChangeListID, and onResume builds a fresh adapter whose getView binds the watchers again. An item whose getContent() returns empty text is shown empty as before, and since the watcher is unbound during that setText, nothing is written back.

The behaviour change a caller would notice is in the shared list. Storage.imageItemList items now hold the typed caption while the user is still on this screen, including after the back arrow or the system back button. Before, those two paths left them at their old values. UploadFileActivity still gets the same trimmed captions through the send button, now for every row and not just the ones on screen. FaceRecognitionActivity and UploadPictureActivity still open this screen with a plain Intent, and nothing they do needs to change.

I also thought about an OnFocusChangeListener that saves when the EditText loses focus. Recycling does not reliably take focus away before setText, and a delete triggered from the dialog may never move focus at all, so it would leave the same holes. A map of unsaved captions keyed by position would go stale the moment a delete shifts positions. Holding the item object in a watcher that lives in the holder fits the view-holder pattern already here.

A test should type into row 0, scroll until the first visible position is past that row, scroll back, and check that item 0's content and the row's text are both the typed caption. A second case types into two rows, deletes a third, and checks that both captions survive the rebind. A third case types into a row and leaves with the back arrow, then checks Storage.imageItemList for the text. It should also check that binding a recycled row never changes the previous item's content. For example, with item 2 holding "a" and item 7 holding "b", recycling the row from 2 to 7 must leave item 2 at "a" and show "b".

@@ -1,8 +1,10 @@
 /*
  * Shows the shared Storage.imageItemList as a grid of rows, one per picture, where the user types
  * a caption and picks who the picture is tagged with: from a student list, by scanning a QR code,
- * or by face recognition. The adapter draws each row from the list and wires the row buttons. Any
- * button that leaves the screen first runs saveCaptions, so typed text is written into the items.
+ * or by face recognition. The adapter draws each row from the list and wires the row buttons. Each
+ * row's caption EditText carries a watcher that writes every change straight into the item the row
+ * is bound to, so typed text survives scrolling, deletions and every way of leaving the screen.
+ * Buttons that leave the screen still run saveCaptions as a last flush of the visible rows.
  * The QR and face buttons also record the row position under ChangeListID. onActivityResult uses
  * that position to store the scanned student, and onResume rebuilds the adapter so the grid shows
  * the changes.
@@ -20,6 +22,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -117,9 +121,9 @@
                     // down event
                     case MotionEvent.ACTION_DOWN:
                         ContentSend.setTextColor(getApplication().getResources().getColor(R.color.green_send_30));
-                        // Must run before finish(): the typed text lives only in this screen's
-                        // EditTexts, while the items in Storage.imageItemList stay in the shared
-                        // list.
+                        // The row watchers have already written each caption into its item in
+                        // Storage.imageItemList; this flushes the visible rows once more before
+                        // finish().
                         saveCaptions();
                         Intent i=new Intent(getApplicationContext(),UploadFileActivity.class);
                         startActivity(i);
@@ -137,15 +141,20 @@
 
     }
     /**
-     * Saves the caption typed in each row on screen into its item, before this screen is left.
+     * Writes the caption shown in each row on screen into its item once more, before this screen
+     * is left. The row watchers already store every change as it is typed, including in rows that
+     * have since scrolled away, so this only repeats what they did for the visible rows.
      */
     private void saveCaptions(){
-        // Child i of the grid shows list position getFirstVisiblePosition() + i. With the first
-        // visible position at 4, child 0 writes item 4 and child 2 writes item 6. Rows not on
-        // screen have no child view and are not written here.
+        // Each row's holder carries the item its watcher is bound to, so the caption goes to that
+        // item directly. Working the item out from getFirstVisiblePosition() + i would depend on
+        // the child order matching the list, which is not so right after a delete.
         for (int i = 0; i < ContentGrid.getChildCount(); i++) {
-            EditText info = ((ContentImageViewHolder) ContentGrid.getChildAt(i).getTag()).content_info;
-            Storage.imageItemList.get(ContentGrid.getFirstVisiblePosition() + i).setContent(info.getText().toString().trim());
+            ContentImageViewHolder holder = (ContentImageViewHolder) ContentGrid.getChildAt(i).getTag();
+            ImageItemList item = holder.content_watcher.getItem();
+            if (item != null) {
+                item.setContent(holder.content_info.getText().toString().trim());
+            }
         }
     }
     @Override
@@ -233,7 +242,8 @@
     @Override
     public void onBackPressed() {
         // Back goes to the upload picture screen instead of the previous entry on the stack, and
-        // finishes this one.
+        // finishes this one. Captions typed so far are already in their items, as the row
+        // watchers store them while they are typed.
         Intent i=new Intent(getApplicationContext(), UploadPictureActivity.class);
         startActivity(i);
         finish();
@@ -241,7 +251,8 @@
 
     /**
      * Caches the child views of one row. It is kept as the row's tag so that recycled rows skip
-     * findViewById and saveCaptions can reach each caption EditText.
+     * findViewById, and so that saveCaptions can reach each caption EditText together with the
+     * watcher that knows which item the row currently shows.
      */
     public class ContentImageViewHolder {
         ImageView content_tag_icon;
@@ -249,6 +260,47 @@
         TextView content_tag_list,content_line,content_delete,content_person,content_qrcode,content_face;
         EditText content_info;
         ViewGroup content_item_list;
+        CaptionWatcher content_watcher;
+    }
+    /**
+     * Listens to one row's caption EditText and writes every change into the item the row is
+     * bound to. A row is rebound whenever the grid recycles it for another position, so the
+     * watcher follows the item object rather than a position, and a delete that shifts positions
+     * cannot move a caption onto another picture.
+     */
+    public class CaptionWatcher implements TextWatcher {
+        private ImageItemList item;
+
+        /**
+         * Points the watcher at the item its row now shows, or at nothing while the row's text is
+         * being replaced during a bind.
+         */
+        void bind(ImageItemList item) {
+            this.item = item;
+        }
+
+        ImageItemList getItem() {
+            return item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Stored trimmed, as the captions have always been stored; the EditText itself keeps
+            // what was typed, so a trailing space stays on screen while the user goes on typing.
+            if (item != null) {
+                item.setContent(s.toString().trim());
+            }
+        }
     }
     /**
      * Adapter over the list it is given. onResume passes Storage.imageItemList itself, so removing
@@ -298,6 +350,9 @@
                 holder.content_face=(TextView)view.findViewById(R.id.content_face);
                 holder.content_info=(EditText)view.findViewById(R.id.content_info);
                 holder.content_item_list=(ViewGroup)view.findViewById(R.id.content_item_list);
+                // One watcher per inflated view; every bind below points it at that bind's item.
+                holder.content_watcher = new CaptionWatcher();
+                holder.content_info.addTextChangedListener(holder.content_watcher);
                 // Whether the QR or the face button is shown is decided once per inflated view:
                 // TypeKind 1 shows the QR button, and any other value shows the face button.
                 if (TemPorary.getInt("TypeKind", 0)==1){
@@ -320,8 +375,13 @@
                     .load(uri)
                     .apply(requestOptions)
                     .into(holder.content_img);
-            // Set on every bind, empty too, so a recycled row drops the caption it showed.
+            // Set on every bind, empty too, so a recycled row shows its new item's caption. The
+            // caption it showed before is already stored by the watcher, which is detached while
+            // setText runs so that the incoming text is not written into the outgoing item, and
+            // then bound to the item at this position.
+            holder.content_watcher.bind(null);
             holder.content_info.setText(imagecontrollers.get(position).getContent());
+            holder.content_watcher.bind(imagecontrollers.get(position));
             // An item with no person name shows the saved student name. Otherwise, a person id
             // that equals the saved class id, or contains it past its first character, shows the
             // all-students text, and any other id shows the item's own person name.
@@ -357,7 +417,9 @@
                                             // notifies the adapter currently installed. The
                                             // position was captured when this row was last bound,
                                             // and listeners are set again on every bind so that it
-                                            // stays current.
+                                            // stays current. Captions typed in the other rows are
+                                            // already in their items, so the rebind that follows
+                                            // shows them instead of their older text.
                                             Storage.imageItemList.remove(imagecontrollers.get(position));
                                             contentImageAdapter.notifyDataSetChanged();
                                         }
@@ -407,8 +469,9 @@
                         case MotionEvent.ACTION_UP:
                             saveCaptions();
                             // onActivityResult later writes the scanned student into the item at
-                            // this saved position. Saving the captions first keeps the typed text
-                            // when the grid is rebuilt on return.
+                            // this saved position. The row watchers already hold the typed text,
+                            // and saveCaptions flushes the visible rows once more before the grid
+                            // is rebuilt on return.
                             TemPorary.edit().putInt("ChangeListID",position).apply();
                             IntentIntegrator integrator = new IntentIntegrator(ImageContentListActivity.this);
                             integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
